Some search text crashes the search screen. If the database rejects a query, the exception escapes the background load, or the first read of the rows in onLoadFinished, and the activity dies. Worse, the failing text is saved before the query runs, so reopening the screen restores it and crashes again.

A result row whose place cannot be looked up also crashes while the list is drawn, and tapping such a row would crash too.

The screen should survive these cases. It should tell the user the search failed and let them change the text. A failing query should not be remembered.

Today loadInBackground reads the text from mSearch and returns null for an empty string. Otherwise it calls saveQuery first and then runs one of searchPlaces or searchPlacesByType depending on the selected tab. It returns whatever cursor comes back. Nothing is caught. If the database throws, the exception escapes the loader's background task, which normally takes the whole process down. Because saveQuery already ran, the failing text now sits in the "search" preferences. onCreate restores it with setText, and the watcher is attached before that, so the next open runs the same failing search at once. A user can get stuck in a crash loop by typing one bad string.

There is a second, quieter route to the same crash. A database cursor usually does not run its query until the rows are first read. That happens at data.getCount() in onLoadFinished, on the main thread. So a query that only fails while rows are being produced escapes the background thread and throws in the UI callback instead. Full-text MATCH expressions with unbalanced quotes probably behave this way. The standard remedy is to touch the count inside loadInBackground, so the work and any failure happen there. onLoadFinished then only reads a count that is already known.

I want to catch SQLiteException around the tab dispatch and the forced count. I don't want to catch RuntimeException broadly, because that would also hide programming errors such as a missing database object, and those should still surface. The search methods are probably backed by SQLite, and SQLiteException is what the platform throws for rejected SQL and MATCH syntax. On failure I close the partially built cursor if there is one, so nothing leaks, and return null. I also move saveQuery after the successful query, so only text that actually searched is remembered. The comment on the empty-query check stays true, since that check still returns before saveQuery. The comment in saveQuery about running on the background thread also stays true.

The harder part is getting the failure to onLoadFinished. The loader is an anonymous AsyncTaskLoader, so the activity cannot read a field on it. An activity field written from loadInBackground would race when loaders restart: an abandoned load could write its error after the current one has finished. deliverResult is the right hand-over point instead. It runs on the main thread, and AsyncTaskLoader only calls it for the task that is still current and not abandoned. So the loader keeps a volatile mError, clears it at the start of every load, and sets it in the catch. deliverResult copies it into a new activity field, mSearchError, just before super.deliverResult, which is what ends in onLoadFinished. When onStartLoading re-delivers a cached cursor, that cursor came from a successful load, so mError is null and the copy clears any stale message.

I considered turning the anonymous loader into a named inner class with a getter. That would move the whole loader body for the sake of one field. Copying the value in deliverResult keeps the loader where it is.

onLoadFinished then gets a branch ahead of the current one. If mSearchError is set, it clears the adapter, hides the list and shows mNoResult with the message. The no-result view already means "nothing to show here", so it is the natural place for the message, and no layout change is needed. Because the message replaces the view's text, I keep the layout's original text in mNoResultText, captured right after findViewById in onCreate. Every successful or empty load restores it. Without that, a later search that simply has no matches would still show the old failure text.

For the message I use the query itself: String.format("Search for \"%s\" failed, try other words", query). The raw exception message is SQL-engine wording that means nothing to a user. The query is built in the background, where the text is at hand, so the main thread doesn't have to re-read mSearch, whose text may have changed since.

Take the text "Reykjavik" under the all tab. Today searchPlaces runs, the cursor is delivered and the query is saved. After the change it is the same, except that the count is read once more in the background and saveQuery runs after the query instead of before. The list looks identical.

Now take a string the database rejects, say one that starts with an unmatched quote. Today the exception ends the activity, either in the background task or at getCount in onLoadFinished, and the text is already saved. After the change the cursor is closed, mError becomes Search for ""abc" failed, try other words (with abc being whatever followed the quote), and the list is hidden. The no-result view shows that text, and the preferences still hold the previous good query.

The rows need attention too. bindView calls DataManager.getInstance().getPlace(placeId) and uses p.region straight away. If the search index names an id that DataManager does not hold, that line throws while the list draws. A CursorAdapter cannot skip a row, so the row has to render something. It gets no icon, the title String.format("Place %d is not available", placeId) and an empty subtitle. Both id tags are set to null. Clearing the tags matters because views are recycled: without it, a reused view would keep the tags of the valid place it showed before, and tapping it would return the wrong place.

onItemClick casts view.getTag(R.id.tag_place_id) to Integer and unboxes it, so a null tag would throw. I read the tag into an Object and check that it is an Integer. If it is not, I show a short Toast saying the place is not available and return without calling setResult or finish. The user stays on the search screen. The caller waiting on request code 300 does not get a result without a usable "place_id". For valid rows the extra and the RESULT_OK flow are unchanged, so the existing comment about the tag still holds. This needs imports for Toast and SQLiteException.

Edge cases. An empty query still returns null with mError null, so it still shows the layout's no-result text. A failing load is not cached, because mCursor ends up null, so onStartLoading's mCursor == null branch makes a return to the activity run the query again rather than show a stale message. That is harmless, since the same text fails the same way. onLoaderReset is untouched. The next delivery always sets mSearchError one way or the other.

A test should pin down several things. A query the database rejects leaves the activity alive, shows the message and hides the list. The stored "search" preference keeps the previous good query after a failure. A following successful search with no matches shows the original no-result text again. A row with an unknown place id binds without throwing, and clicking it neither finishes the activity nor sets a result. The existing filter test's tab-by-tab counts should not move for ordinary queries.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -80,6 +82,15 @@
      * per row, so no Location is allocated for each list item.
      */
     private Location mTmp;
+    /**
+     * Message of the last delivered search when it failed, or null when it succeeded; set on the
+     * main thread by the loader's deliverResult and read in onLoadFinished.
+     */
+    private String mSearchError = null;
+    /**
+     * Text the no-result view has from the layout, put back after an error message replaced it.
+     */
+    private CharSequence mNoResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,7 @@
         // list
         mProgress = (ProgressBar) findViewById(R.id.search_progress);
         mNoResult = (TextView) findViewById(R.id.search_no_result);
+        mNoResultText = mNoResult.getText();
         mResult = (ListView) findViewById(R.id.search_result);
 
         mAdapter = new CursorAdapter(this, null, false) {
@@ -163,6 +175,17 @@
                 ViewHolder vh = (ViewHolder) view.getTag();
                 int placeId = cursor.getInt(2);
                 Place p = DataManager.getInstance().getPlace(placeId);
+                if (p == null) {
+                    // The search can name a place that DataManager does not know; the row still
+                    // has to be drawn, so it says so instead of failing the whole list. The tags
+                    // are cleared so a recycled view does not keep another place's ids.
+                    view.setTag(R.id.tag_region_id, null);
+                    view.setTag(R.id.tag_place_id, null);
+                    vh.icon.setImageDrawable(null);
+                    vh.title.setText(String.format("Place %d is not available", placeId));
+                    vh.subtitle.setText("");
+                    return;
+                }
                 Region region = p.region;
                 // Tags carry the row's ids for the click listener; when the place has no region,
                 // 1000 is stored in place of a region id.
@@ -194,10 +217,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object tag = view.getTag(R.id.tag_place_id);
+                if (!(tag instanceof Integer)) {
+                    // Rows whose place could not be looked up carry no id; the activity stays
+                    // open instead of returning a result the caller cannot use.
+                    Toast.makeText(SearchActivity.this, "This place is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 // The place id comes from the tag set in bindView, not from the list position, and
                 // is returned as the "place_id" extra before the activity closes.
-                int placeId = (Integer) view.getTag(R.id.tag_place_id);
+                int placeId = (Integer) tag;
                 data.putExtra("place_id", placeId);
                 setResult(Activity.RESULT_OK, data);
                 SearchActivity.this.finish();
@@ -279,9 +310,15 @@
         return new AsyncTaskLoader<Cursor>(this) {
 
             private Cursor mCursor;
+            /**
+             * Message for the user when the last load failed, or null. It is written on the
+             * background thread and handed to the activity in deliverResult on the main thread.
+             */
+            private volatile String mError;
 
             @Override
             public Cursor loadInBackground() {
+                mError = null;
                 String query = mSearch.getText().toString();
                 // An empty query returns null before saveQuery, so clearing the box never
                 // overwrites the stored query, and the previous one comes back on the next open.
@@ -289,22 +326,39 @@
                     return null;
                 }
 
+                Cursor data = null;
+                try {
+                    if (mSearchAll.isSelected()) {
+                        data = DataManager.getInstance().getDatabase()
+                                .searchPlaces(COLUMNS, query);
+                    } else if (mSearchPlaces.isSelected()) {
+                        data = DataManager.getInstance().getDatabase()
+                                .searchPlacesByType(COLUMNS, query, false);
+                    } else if (mSearchServices.isSelected()) {
+                        data = DataManager.getInstance().getDatabase()
+                                .searchPlacesByType(COLUMNS, query, true);
+                    } else {
+                        data = DataManager.getInstance().getDatabase()
+                                .searchPlaces(COLUMNS, query);
+                    }
+                    if (data != null) {
+                        // The query may only run when the rows are first read; counting them
+                        // here makes a bad query fail on this thread, not in onLoadFinished.
+                        data.getCount();
+                    }
+                } catch (SQLiteException e) {
+                    // Text the database cannot search with must not end the activity; the user
+                    // sees the message and can change the text.
+                    if (data != null && !data.isClosed()) {
+                        data.close();
+                    }
+                    mError = String.format("Search for \"%s\" failed, try other words", query);
+                    return null;
+                }
+
+                // Only a query that ran is saved, so a failing one is not put back into the box
+                // on the next open.
                 saveQuery(query);
-
-                Cursor data = null;
-                if (mSearchAll.isSelected()) {
-                    data = DataManager.getInstance().getDatabase()
-                            .searchPlaces(COLUMNS, query);
-                } else if (mSearchPlaces.isSelected()) {
-                    data = DataManager.getInstance().getDatabase()
-                            .searchPlacesByType(COLUMNS, query, false);
-                } else if (mSearchServices.isSelected()) {
-                    data = DataManager.getInstance().getDatabase()
-                            .searchPlacesByType(COLUMNS, query, true);
-                } else {
-                    data = DataManager.getInstance().getDatabase()
-                            .searchPlaces(COLUMNS, query);
-                }
                 return data;
             }
 
@@ -320,6 +374,9 @@
                 }
                 Cursor oldCursor = mCursor;
                 mCursor = data;
+                // Only the current, non-abandoned load gets here, so its outcome is what
+                // onLoadFinished shows; a successful load clears an earlier error.
+                mSearchError = mError;
                 if (isStarted()) {
                     super.deliverResult(data);
                 }
@@ -375,6 +432,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mProgress.setVisibility(View.GONE);
+        // A failed search shows its message in the no-result view and hides the list.
+        if (mSearchError != null) {
+            mAdapter.changeCursor(null);
+            mResult.setVisibility(View.GONE);
+            mNoResult.setText(mSearchError);
+            mNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoResult.setText(mNoResultText);
         // Both a null cursor (empty query) and a cursor with zero rows show the no-result text and
         // hide the list.
         if (data == null || data.getCount() == 0) {
